Loading a textbook list from a stream or a file first builds the complete sample textbook, with its metadata, download addresses and four sections, and then throws it away before reading. Every construction pays for sample data, and only a manual reset in each load keeps the sample out of real results. The sample itself is one long block that repeats the same address start in eleven strings.

Loading should never create sample data, and the sample should be readable and easy to adjust. A plain new list must still contain exactly today's sample, and load results and failure handling must stay the same.

The sample textbook is currently built in an instance initializer, a bare block that runs for every object whichever way it is created. The public constructor has an empty body, so nothing at the point of construction says that a new list arrives already filled. Someone has to find the block, or read the comments about it, to learn that.

Both load methods suffer from this. Each one constructs a target inside its try block, which builds the metadata, the download addresses, four sections and one item, and then assigns null to dTextBookItems before handing the target to the serializer. All of that work exists only to be dropped. The cost per call is small, but the arrangement is backwards: reading real data begins by inventing fake data.

The more serious weakness is that correctness hangs on that one assignment. If a further way of loading were written without the reset, the serializer would receive a target that already holds the sample item, and the sample could well end up mixed with the items from the input. I have not checked how the serializer treats an existing inline list, but the present code clearly does not want to rely on it, and neither do I.

So seeding should be a decision made by the constructor that wants it. I keep the public constructor without arguments and let it pass freshly built sample items to a private constructor that simply stores the list it is given. The load methods call that private constructor with null. The target then reaches the serializer with the same null list as today, without the sample ever having existed.

The public constructor has to keep seeding. TestSimpleXML creates its list with new DTextBookListMake2() and nothing else, so an empty list there would change what it works with. Moving the sample behind a separate public factory and making the constructor empty would be tidier in the abstract, but it would break that use, so I rule it out.

Another option is to keep the initializer and guard it with a flag. That does not work well, because an initializer block runs before the constructor body, so it cannot see a choice made by constructor arguments. Moving the reset into a shared helper for both loads would remove a duplicate line but would still build the sample and discard it. A constructor that takes the list addresses the cause directly.

An extra constructor on a class mapped by Simple XML deserves some thought, since the library inspects constructors. The public one without arguments remains available, and the private one carries no mapping annotations on its parameter, so I expect it to be ignored for reading. The load methods also supply the target object themselves, so the serializer has no root to create there. A round trip through load is still worth running to confirm this.

With the sample out of the initializer, I split it by the parts it describes: the item list, the metadata, the download addresses, the sections, and a single section. They are private static methods, which is also necessary, because arguments to this(...) are evaluated before the instance is usable and cannot call instance methods. The metadata values themselves stay where they are; only the statement around them becomes a return.

The eleven address strings all begin with the same host, path and uuid, and differ only in their endings. I move that start into one private constant and append the endings, such as ".zip", "_main.jpg" and "_common.zip". The uuid in that start looks like the one in the item's id but is not: the addresses contain dc4ac376 while the id contains dc4ac375. I keep both as they are and say so in a comment, so that nobody derives one from the other by mistake.

The sections follow a pattern that is only partly regular. The id, the title and the epub address all use the section's number, so these can be computed from it. The href and the cover image lag one behind: section 2 has eng_m10_01.epub and section01.jpg, while section 1 has eng_m10.epub and maincover.jpg. I pass those two explicitly instead of writing a formula with a special case for the first section. The timestamps and book ids follow no rule and are passed as well.

Taking the second section as an example, the present lines spell out book_2, the title "2단원. 단원명" and an address ending in _section2.epub. In the new form the number 2 produces the same id, the same title and the same address, and the passed name section01.jpg is appended after /coverimages/. The resulting SectionItem has the same seven values in the same constructor positions.

For loading, take a document with a version attribute and one item. Today the target first holds a list of one sample item, then null, then whatever the serializer reads. Afterwards it holds null from the start and then the same items read from the input. If reading throws, the catch block still logs its fixed message and the method still returns null, since the construction stays inside the try and the error handling is untouched.

Sharing one static sample list between instances would be tempting now that it comes from static methods, but dTextBookItems is a public, mutable list, and so are the section lists inside it. Today each new object gets its own copy, and a caller may change it freely. I therefore build the sample on every call to the public constructor and keep no cached instance. A comment records the reason.

A test should pin down both sides. A new list should have one item with four sections, ids book_1 to book_4 in order, and every address should be compared in full against the literal value it has today, because a slip in a suffix would otherwise go unnoticed. Two new lists should not share their item list. Loading a small document through the stream and the file variant should give only the items in that document, and malformed input should give null. Finally, the comments that describe the initializer and the reset have to change along with the code.

@@ -2,9 +2,10 @@
  * Describes a textbook list XML document with nested classes annotated for Simple XML: a root of
  * inline textbook items, each with download URLs, metadata and a section list of inline section
  * items. load parses a stream or a file through the shared SimpleXmlSerializer into a newly built
- * root. If anything throws, it logs and yields null. Each construction runs the instance
- * initializer at the end, which seeds one sample English textbook with four sections. load then
- * sets the list to null before reading, where DTextBookListMake1 swaps in an empty list.
+ * root. If anything throws, it logs and yields null. The public constructor seeds one sample
+ * English textbook with four sections, built by the createSample methods at the end. load goes
+ * through a private constructor instead and starts reading with a null list, where
+ * DTextBookListMake1 swaps in an empty list.
  */
 package kr.or.welrafen.dt2018.io.model;
 
@@ -33,8 +34,8 @@
 @Namespace(reference = "http://rensalor.com/smartedumessages/1.0/")
 public class DTextBookListMake2 {
     /**
-     * Items are read inline. The declared null is replaced by the sample list in the initializer
-     * block, which runs after this field initializer.
+     * Items are read inline. The public constructor puts the sample list here, while load keeps
+     * the null until the serializer reads the items.
      */
     @ElementList(inline = true, entry = DTextBookItem.ROOT_NAME, type=DTextBookItem.class)
     public List<DTextBookItem> dTextBookItems = null;
@@ -290,11 +291,23 @@
         }
     }
 
-    public DTextBookListMake2() { }
-
-    /**
-     * Builds a target, which seeds sample data, clears its list, and then lets the serializer
-     * populate it. Failures are not rethrown: a fixed message is logged under tag TAG, the
+    /**
+     * A plain new instance carries its own copy of the sample textbook.
+     */
+    public DTextBookListMake2() {
+        this(createSampleItems());
+    }
+
+    /**
+     * Starts with the given list and no sample data. load passes null here.
+     */
+    private DTextBookListMake2(List<DTextBookItem> items) {
+        dTextBookItems = items;
+    }
+
+    /**
+     * Builds a target without sample data and lets the serializer populate it.
+     * Failures are not rethrown: a fixed message is logged under tag TAG, the
      * exception itself is dropped, and null comes back.
      */
     public static DTextBookListMake2 load(InputStream input) {
@@ -302,10 +315,8 @@
         DTextBookListMake2 dTextBookList = null;
 
         try {
-            DTextBookListMake2 target = new DTextBookListMake2();
-            // Setting the list to null discards the sample list, so only items from the input end
-            // up in the result.
-            target.dTextBookItems = null;
+            // The target starts without a list, so only items from the input end up in the result.
+            DTextBookListMake2 target = new DTextBookListMake2(null);
             dTextBookList = serializer.read(target, input);
         } catch (Exception e) {
             Log.e("TAG", "load(InputStream) : Exception / " + DTextBookListMake2.class.getSimpleName());
@@ -321,8 +332,7 @@
         DTextBookListMake2 dTextBookList = null;
 
         try {
-            DTextBookListMake2 target = new DTextBookListMake2();
-            target.dTextBookItems = null;
+            DTextBookListMake2 target = new DTextBookListMake2(null);
             dTextBookList = serializer.read(target, file);
         } catch (Exception e) {
             Log.e("TAG", "load(File) : Exception / " + DTextBookListMake2.class.getSimpleName());
@@ -337,51 +347,61 @@
         return version;
     }
 
+    /**
+     * Common start of every file address in the sample. Its uuid (dc4ac376) is not the one in the
+     * sample item's id (dc4ac375), so neither can be derived from the other.
+     */
+    private static final String SAMPLE_FILE_BASE =
+            "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66";
+
     // 샘플 데이터로 목록을 채운다.
-    {
-        // Runs for every instance, after the field initializers. Unlike DTextBookListMake1, this
-        // sample carries concrete timestamps.
-        Metadata metadata = new Metadata("영어", "중1 영어", "2013.02.24",
+    private static List<DTextBookItem> createSampleItems() {
+        // Built anew on each call, because the lists are public and mutable. Unlike
+        // DTextBookListMake1, this sample carries concrete timestamps.
+        ArrayList<DTextBookItem> items = new ArrayList<DTextBookItem>();
+        // The updated value 2012.01.01 00:00:00.012 goes first, then the urn:uuid id.
+        items.add(new DTextBookItem("2012.01.01 00:00:00.012", "urn:uuid:dc4ac375-cfab-11e1-9b23-0800200c9a66",
+                createSampleMetadata(), createSampleDownloadUrls(), new SectionList(createSampleSections())));
+        return items;
+    }
+
+    private static Metadata createSampleMetadata() {
+        return new Metadata("영어", "중1 영어", "2013.02.24",
                 "교육과학기술부", "(주)비상이다교육 영어교과서 출판부",
                 "(주)비상이다", "2009 개정 교육과정",
                 "주식회사 비상이다교육에서 만든 중1용 영어 교과서 통권 테스트를 위한 첫번째 샘플 컨텐츠입니다. 설명이 잘 보이면 Ok!!! 설명이 잘 안보이면.. OTL 아우 힘들다!");
-        DownloadUrls urls = null;
-        CommonFiles files = null;
-        ArrayList<SectionItem> sections = null;
-
-        // The common files timestamp differs from the section timestamps and the item timestamp
-        // below, because each level keeps its own updated value.
-        files = new CommonFiles("2011.01.01 00:00:00.012",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66_common.zip");
-        urls = new DownloadUrls("http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66.zip",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66_main.jpg",
-                files);
-        // Four sections are added in order: book_1 to book_4. Their hrefs are eng_m10.epub and
-        // then eng_m10_01 to eng_m10_03. The first cover image is maincover.jpg and the rest are
-        // section01 to section03.
-        sections = new ArrayList<SectionItem>();
-        sections.add(new SectionItem("2013.01.01 00:00:00.012", "book_1", "urn:uuid:75a95b03-0a19-4929-8ef6-73538f04daa1",
-                "eng_m10.epub", "1단원. 단원명",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66_section1.epub",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66/coverimages/maincover.jpg"));
-        sections.add(new SectionItem("2013.02.01 00:00:00.012", "book_2", "urn:uuid:76fa3eca-13b1-4c97-a38f-fb3b71b1f0e6",
-                "eng_m10_01.epub", "2단원. 단원명",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66_section2.epub",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66/coverimages/section01.jpg"));
-        sections.add(new SectionItem("2013.02.11 00:00:00.012", "book_3", "urn:uuid:878d8cbd-f86c-44c1-9313-3f27deed0737",
-                "eng_m10_02.epub", "3단원. 단원명",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66_section3.epub",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66/coverimages/section02.jpg"));
-        sections.add(new SectionItem("2013.02.22 00:00:00.012", "book_4", "urn:uuid:13c8baed-7bf2-4c38-9d5a-a1f20cef89db",
-                "eng_m10_03.epub", "4단원. 단원명",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66_section4.epub",
-                "http://203.0.113.44/dtext/dc4ac376-cfab-11e1-9b23-0800200c9a66/coverimages/section03.jpg"));
-
-        DTextBookListMake2.SectionList sectionList = new DTextBookListMake2.SectionList(sections);
-        ArrayList<DTextBookItem> items = new ArrayList<DTextBookListMake2.DTextBookItem>();
-        // The updated value 2012.01.01 00:00:00.012 goes first, then the urn:uuid id.
-        items.add(new DTextBookItem("2012.01.01 00:00:00.012", "urn:uuid:dc4ac375-cfab-11e1-9b23-0800200c9a66", metadata, urls, sectionList));
-        // Replaces the null from the field declaration with the one-item list.
-        dTextBookItems = items;
+    }
+
+    private static DownloadUrls createSampleDownloadUrls() {
+        // The common files timestamp differs from the section timestamps and the item timestamp,
+        // because each level keeps its own updated value.
+        CommonFiles files = new CommonFiles("2011.01.01 00:00:00.012", SAMPLE_FILE_BASE + "_common.zip");
+        return new DownloadUrls(SAMPLE_FILE_BASE + ".zip", SAMPLE_FILE_BASE + "_main.jpg", files);
+    }
+
+    private static List<SectionItem> createSampleSections() {
+        // Four sections are added in order: book_1 to book_4. The numbers in the epub and cover
+        // names lag one behind the section number, and the first section has names without one.
+        ArrayList<SectionItem> sections = new ArrayList<SectionItem>();
+        sections.add(createSampleSection(1, "2013.01.01 00:00:00.012", "urn:uuid:75a95b03-0a19-4929-8ef6-73538f04daa1",
+                "eng_m10.epub", "maincover.jpg"));
+        sections.add(createSampleSection(2, "2013.02.01 00:00:00.012", "urn:uuid:76fa3eca-13b1-4c97-a38f-fb3b71b1f0e6",
+                "eng_m10_01.epub", "section01.jpg"));
+        sections.add(createSampleSection(3, "2013.02.11 00:00:00.012", "urn:uuid:878d8cbd-f86c-44c1-9313-3f27deed0737",
+                "eng_m10_02.epub", "section02.jpg"));
+        sections.add(createSampleSection(4, "2013.02.22 00:00:00.012", "urn:uuid:13c8baed-7bf2-4c38-9d5a-a1f20cef89db",
+                "eng_m10_03.epub", "section03.jpg"));
+        return sections;
+    }
+
+    /**
+     * The id, the title and the download address follow from the section number. The epub and
+     * cover arguments are bare file names.
+     */
+    private static SectionItem createSampleSection(int number, String updated, String bookid, String epub, String cover) {
+        return new SectionItem(updated, "book_" + number, bookid,
+                epub, number + "단원. 단원명",
+                SAMPLE_FILE_BASE + "_section" + number + ".epub",
+                SAMPLE_FILE_BASE + "/coverimages/" + cover);
     }
 }
